Once people are on the assigned, copied-to or report list of this screen, there is no way to take one of them off again. The user can only add more people, or add themselves. A wrong pick stays until the whole task flow is restarted.

Users should be able to long-press an entry, confirm, and see it disappear from the list for the current mode. After that the removed person must not come back. That covers the lists handed on by the add-people action and a recreation of the screen, whose saved arguments today keep the selection as it was first set.

The list in this fragment is read-only. initViews binds a ListView, already_add_man, to a UserListAdapter built from one of three public lists. type 2 uses labelUsers, type 4 uses selectedRenderLists, and any other type uses selectedPeople. The view has only three click targets: add_people_tv, add_own_tv and rltBackRoot. Nothing on the ListView reacts to input, so an entry that got into the list by mistake can only be removed by leaving the flow entirely.

A second weakness makes a plain removal harder than it looks. onCreate copies the lists into the arguments as arrays, but only once, when savedInstanceState is null. When the fragment is recreated, initViews rebuilds selectedPeople, labelUsers and selectedRenderLists from those arrays. If I only took an entry out of the in-memory list, the arguments would still hold the old array, and the removed person would reappear after a rotation or process restore. So removal has to write the shortened lists back into the arguments as well.

To avoid writing the five puts twice, I pull them into one private helper, writeSelectionToArguments(Bundle). onCreate still builds a fresh Bundle, fills it through the helper and calls setArguments, exactly as before, with the same keys selPeople, selPeoples, label_btn, type and unOwn and the same toArray values. The removal path calls the same helper on getArguments(). Modifying the arguments bundle in place, rather than calling setArguments again, matters here. setArguments is not meant to be called once the fragment's state is saved, while the existing bundle object is what gets saved with the fragment. The comment above the copy in onCreate says the values are whatever the fields held when onCreate first ran. That stops being true, so I reword it to say a removal writes the shortened lists back.

For picking the list to change, I add a small currentSelection() that returns List<?> with the same type test initViews uses: labelUsers for 2, selectedRenderLists for 4, selectedPeople otherwise. The mode decision then lives in one place for both reading and removing. List<?> is enough because the only operations are size() and remove(int), and neither needs the element type.

The adapter is the awkward part. I only know UserListAdapter through its two constructor shapes, (context, userTrees, null) and (context, null, renderLists), and through being passed to setAdapter. I do not want to rely on notifyDataSetChanged or on the adapter keeping a live reference to the list; it probably extends BaseAdapter, but that still has to be checked. Rebuilding the adapter and setting it again only uses calls the file already makes. So I move the three constructor calls out of the title branches in initViews into createAdapter(), keyed on type the same way. initViews now sets the title and add_own_tv visibility in the branches, then calls createAdapter() and setAdapter once. The titles, the visibility and the add_own_tv listener behave as before, including the quirk that the listener is still attached when unOwn hides the entry.

The gesture is a long press through setOnItemLongClickListener. A plain tap is the obvious alternative. But rows might already do something inside UserListAdapter, and an accidental tap that deletes someone is worse than a long press that asks first. The listener subtracts already_add_man.getHeaderViewsCount() from the position. Nothing here adds headers today, but the ListView API counts them, and the subtraction keeps the index right if a header is ever added. An index outside 0 to size minus one returns false, so the press is not consumed. A valid index opens a confirmation and returns true.

The confirmation is a platform AlertDialog built on getActivity(). Its title is the current text of txtvTitle, so it reads 指派, 抄送 or 汇报 to match the mode. It has a short message, a 移除 button and a 取消 button with no listener. I stay away from showing the person's name in the message. The file never reads a name back from UserTree or RenderList, so I do not want to guess a getter, and a generic question is enough because the user has just pressed that row.

removeSelection(int) re-checks isAdded() and the bounds before touching anything. The dialog can outlive the moment of the press, and a rotation while it is open could detach the fragment. It then removes the entry, writes the arguments back if there are any, rebuilds and sets the adapter, and shows a short 已移除 toast. Everything happens on the main thread inside the dialog callback, so there is no race with the click handlers.

Here is what happens afterwards. In the non-report modes, the add-people click hands selectedPeople and labelUsers to the host by reference in the ActionEvent. The next picker therefore starts from the shortened list with no further work. In report mode the click builds a fresh id list from selectedRenderLists on each press, so a removal shows up there too. The host probably assigns these public lists from its own state when it creates the fragment, as ReportActivity does for unOwn. In that case the removal also reaches the host's own copy, but that still has to be checked per host.

Example in assign mode: type 0, selectedPeople holds three users A, B and C, and the user long-presses the second row and confirms. Today nothing happens on the long press, and after a recreation the arguments still rebuild A, B and C. With the change, selectedPeople becomes A and C, the selPeople array in the arguments becomes A and C, the list shows two rows, and a later add-people tap sends event.people holding A and C. A recreation then restores A and C, not three.

Example in report mode: type 4 with two RenderList entries. Today the add-people tap builds an id list of two elements with action 6 and type 3. After the first entry is removed, the same tap builds a one-element list holding the remaining entry's id, still with action 6 and type 3. If the user removes both, the list is empty and the event carries an empty id list, which the picker should handle as "nobody chosen yet".

The edge cases are mostly covered by the two bounds checks. A long press during the brief window where the list is empty cannot produce an index. Cancelling the dialog leaves lists, arguments and adapter untouched. The restore loops in initViews are not touched. Their handling of non-UserTree entries and the unchecked RenderList cast stay as they are, because the arrays written back contain only what the lists held.

Imports grow by AlertDialog, AdapterView and Toast, all from the Android platform already in use. The file header and the comment on the public lists now mention the long-press removal and the write-back, so the class description stays accurate. The public field names, the argument keys and the ActionEvent contents the hosts rely on do not change.

A test should set selectedPeople to three entries, start the fragment, and trigger the long-click listener at position 1. It should confirm the dialog and assert that selectedPeople has two entries and that getArguments().getSerializable("selPeople") has length two. A second case should use type 4 and check that the add-people event's people list loses the removed id. A third should cancel the dialog and assert nothing changed. A recreation test should verify the removed entry does not return.

@@ -1,22 +1,27 @@
 /*
  * Shows the people already chosen for a task as a list and lets the user add more people, add
- * themselves, or go back. The type field picks the mode, which sets the title, whether the
- * add-self entry shows, and which public selection list feeds the UserListAdapter. onCreate copies
- * those public fields into the arguments, and initViews reads them back only after recreation, so
- * the fields must be set before the first onCreate. A tap on the add-people entry sends an
+ * themselves, remove an entry with a long press, or go back. The type field picks the mode, which
+ * sets the title, whether the add-self entry shows, and which public selection list feeds the
+ * UserListAdapter. onCreate copies those public fields into the arguments, and initViews reads
+ * them back only after recreation, so the fields must be set before the first onCreate; every
+ * confirmed removal writes the shortened lists back into the arguments so that a recreation does
+ * not bring the removed entry back. A tap on the add-people entry sends an
  * ActionEvent to the host activity, which must implement OnHelperReadyListener; the add-self entry
  * posts a TreeRenderData on the EventBus instead.
  */
 package com.telnobex.sq.sh.fragment.find;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,8 @@
     @BindView(R.id.rltBackRoot)
     RelativeLayout rltBackRoot;
     //从上一页传递过来的选人数据
+    // A confirmed long press on a row removes the entry from the list of the current mode in
+    // place, so the lists handed on by the add-people action no longer hold it.
     public List<RenderList> selectedRenderLists = new LinkedList<>();
     public List<UserTree> selectedPeople = new LinkedList<>();
     public List<UserTree> labelUsers = new LinkedList<>();
@@ -98,14 +105,11 @@
 
 
         // Copies the selection lists into the arguments as arrays so initViews can rebuild them
-        // after recreation; the values are whatever the fields held when onCreate first ran.
+        // after recreation; the values are whatever the fields held when onCreate first ran,
+        // until a confirmed removal writes the shortened lists back.
         if (savedInstanceState != null) return;
         Bundle args = new Bundle();
-        args.putSerializable("selPeople", selectedPeople.toArray());
-        args.putSerializable("selPeoples", selectedRenderLists.toArray());
-        args.putSerializable("label_btn", labelUsers.toArray());
-        args.putInt("type", type);
-        args.putInt("unOwn", unOwn);
+        writeSelectionToArguments(args);
         this.setArguments(args);
     }
 
@@ -170,11 +174,9 @@
         if (type == 2) {
             txtvTitle.setText("抄送");
             add_own_tv.setVisibility(View.GONE);
-            adapter = new UserListAdapter(getContext(), labelUsers, null);
         } else if (type == 4) {
             txtvTitle.setText("汇报");
             add_own_tv.setVisibility(View.GONE);
-            adapter = new UserListAdapter(getContext(), null, selectedRenderLists);
         } else {
             if (unOwn == 1) {
                 add_own_tv.setVisibility(View.GONE);
@@ -183,10 +185,94 @@
             // The listener is attached even when unOwn hides the entry; in the type 2 and type 4
             // branches it is never attached.
             add_own_tv.setOnClickListener(this);
-            adapter = new UserListAdapter(getContext(), selectedPeople, null);
-        }
-
+        }
+
+        adapter = createAdapter();
         already_add_man.setAdapter(adapter);
+        // A long press asks before removing the pressed entry from the list of the current mode.
+        already_add_man.setOnItemLongClickListener(
+                (AdapterView<?> parent, View view, int position, long id) -> onSelectionLongClick(position));
+    }
+
+    /**
+     * Writes the current selection lists, type and unOwn into the given bundle under the keys
+     * initViews reads back after recreation.
+     */
+    private void writeSelectionToArguments(Bundle args) {
+        args.putSerializable("selPeople", selectedPeople.toArray());
+        args.putSerializable("selPeoples", selectedRenderLists.toArray());
+        args.putSerializable("label_btn", labelUsers.toArray());
+        args.putInt("type", type);
+        args.putInt("unOwn", unOwn);
+    }
+
+    /**
+     * Builds the adapter for the list of the current mode: labelUsers for type 2,
+     * selectedRenderLists for type 4 and selectedPeople otherwise.
+     */
+    private UserListAdapter createAdapter() {
+        if (type == 2) {
+            return new UserListAdapter(getContext(), labelUsers, null);
+        } else if (type == 4) {
+            return new UserListAdapter(getContext(), null, selectedRenderLists);
+        }
+        return new UserListAdapter(getContext(), selectedPeople, null);
+    }
+
+    /**
+     * Returns the list shown for the current mode, chosen the same way as in createAdapter.
+     */
+    private List<?> currentSelection() {
+        if (type == 2) {
+            return labelUsers;
+        } else if (type == 4) {
+            return selectedRenderLists;
+        }
+        return selectedPeople;
+    }
+
+    /**
+     * Opens the removal confirmation for the pressed row; a position outside the list is not
+     * consumed.
+     */
+    private boolean onSelectionLongClick(int position) {
+        int index = position - already_add_man.getHeaderViewsCount();
+        if (index < 0 || index >= currentSelection().size()) {
+            return false;
+        }
+        confirmRemoval(index);
+        return true;
+    }
+
+    private void confirmRemoval(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(txtvTitle.getText())
+                .setMessage("确定从列表中移除该人员吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeSelection(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at index from the list of the current mode, writes the shortened lists
+     * back into the arguments and rebuilds the adapter; does nothing once the fragment is detached
+     * or the index no longer fits.
+     */
+    private void removeSelection(int index) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> selection = currentSelection();
+        if (index < 0 || index >= selection.size()) {
+            return;
+        }
+        selection.remove(index);
+        if (null != getArguments()) {
+            writeSelectionToArguments(getArguments());
+        }
+        adapter = createAdapter();
+        already_add_man.setAdapter(adapter);
+        Toast.makeText(getContext(), "已移除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
